The sign-in link that GitHubDeviceAuth builds only comes out right when the verification page is a plain address or ends in an ordinary query. If the page has a fragment, the user code lands behind the '#', where the server never receives it. If the page already carries a user_code, the link ends up with two. A trailing '?' or '&' leaves an empty parameter behind.

The link should always carry exactly one user code, in the query and ahead of any fragment, with no empty parameters. Other parameters keep their text and order, and links that are right today stay identical.

The job of buildUserCodeUrl is to give the user a page where the code is already filled in. Today it copies verificationUri whole, picks one separator character, and adds the parameter name and the encoded code at the very end. The only thing it learns about the link is whether a '?' occurs anywhere in it. That is enough for "dev" and "dev?x=1", the two cases its comment describes, and for little else.

The cause is that the method treats a link as a string that can only grow at the end. A link has up to three parts, namely the page, the query and the fragment, and a new parameter belongs at the end of the second. The end of the query and the end of the string are the same position only when there is no fragment. The fragment is also kept on the client side, so a code placed there never reaches the server, and the user sees an empty form with no hint of what went wrong.

With the code "AB CD" and the link "dev#top", the present lines find no '?', choose '?' as the separator and return "dev#top?user_code=AB+CD". The whole parameter is now fragment text. The link "dev#a?b" goes wrong in a second way, because the '?' that the check finds is itself inside the fragment, so the result is "dev#a?b&user_code=AB+CD". The method should return "dev?user_code=AB+CD#top" and "dev?user_code=AB+CD#a?b" for these two.

The second gap is a link that already names a user code. From "dev?user_code=OLD&x=1" the present method makes "dev?user_code=OLD&x=1&user_code=AB+CD". Which of the two values counts then depends on how the receiving page reads repeated parameters, and many readers take the first one. The userCode field is the value this object stands for, so it should win, and the clean way to ensure that is to have only one. The new result is "dev?x=1&user_code=AB+CD".

Stray separators are the mildest of the three. A link "dev?" gives "dev?&user_code=AB+CD" today, and "dev?x=1&" gives "dev?x=1&&user_code=AB+CD". Most servers shrug at that, but once the query is taken apart anyway, leaving out empty pieces costs one condition. It does mean that an empty piece in the middle, as in "dev?a=1&&b=2", disappears too. An empty piece carries no name and no value, so I accept that, and I state it in the method comment so that nobody is surprised by it.

I split off the fragment first and only then search for the '?', in what remains. The order matters, because "dev#a?b" shows that a search over the full string can hit the wrong character. Letting a missing mark fall back to the length of the string keeps the code short: the fragment is then simply empty, and the page is the whole link. The first '?' starts the query, and any later one stays inside a parameter as ordinary text.

The platform has URI classes that could do this splitting, and I prefer not to use them here. Parsing would reject some strings that the method accepts today, and rebuilding a link from parsed parts risks changing the escaping of parameters that are none of our business. Working on the raw text lets me copy every kept parameter exactly as it arrives. The smaller repair, inserting the present suffix just before the '#', would cure the first gap but still leave duplicate codes and empty parameters, so it stops halfway.

The kept parameters go into the builder each followed by '&', and the user code always comes last. That removes the choice between separators altogether: the page is followed by '?', then by whatever is kept, then by the code. For "dev?x=1" this yields "dev?x=1&user_code=AB+CD", the same text as today, and "dev" still yields "dev?user_code=AB+CD". Keeping the code at the end is deliberate, since it is what leaves those already correct links unchanged character for character.

To recognise an existing code I compare the whole name before the first '=', or the whole piece if there is no '='. So "user_code", "user_code=" and "user_code=OLD" are all replaced, while "user_code_hint=1" and "my_user_code=1" survive. A prefix test would be shorter and would wrongly swallow the former. I compare raw text, so a name written with percent escapes does not match and is kept; decoding names for such an unlikely case does not seem worth the extra failure paths.

The rest of the method keeps its shape. The code still goes through URLEncoder with the UTF-8 charset name, so a space still becomes '+', and the surrounding try and sneakyThrow remain necessary because that call declares a checked exception. The text utility behind the '?' check is no longer needed, so its import goes as well. The comments at the top of the file and on the method both describe plain appending, which stops being true, so they have to change along with the behaviour.

For callers nothing changes in shape: the method has the same name, no parameters and the same return type. The connector state takes its verification URL from it, and the sign-in action opens the result directly, so both gain the corrected link without any work on their side. The userCode and verificationUri fields are only read here, so code that displays the raw user code sees what it sees now.

A test should fix the two existing examples first, as a guard against accidental drift, and then cover each gap by exact string: "dev#top", "dev#a?b", "dev?", "dev?x=1&" and "dev?user_code=OLD&x=1#top", which should become "dev?x=1&user_code=AB+CD#top". I would add a link with several foreign parameters, including an escaped value such as "q=a%20b", to pin that order and escaping survive. One case with "user_code_hint=1" is worth having too, because the exact name comparison is the detail a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Immutable details of a pending device-code sign-in: the device code, the code the user types,
  * and the page to visit. It also holds the lifetime and the polling interval, both in seconds.
- * buildUserCodeUrl appends the user code to that page as a query parameter, and equals, hashCode
- * and toString cover all five fields.
+ * buildUserCodeUrl puts the user code into the query of that page, ahead of any fragment and in
+ * place of a user code the link already carries. equals, hashCode and toString cover all five
+ * fields.
  */
 package app.github2;
 
@@ -13,9 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import text.StringUtils;
+public final class GitHubDeviceAuth {
 
-public final class GitHubDeviceAuth {
+   // Name of the query parameter that carries the user code.
+   private static final String USER_CODE_PARAMETER = "user_code";
 
    public final String deviceCode;
    public final int expiresInSeconds;
@@ -35,26 +37,41 @@
    }
 
    /**
-    * Uses '&' when the page link already contains a '?', and '?' otherwise, and form-encodes the
-    * code as UTF-8. Example: uri "dev" with code "AB CD" gives "dev?user_code=AB+CD", while uri
-    * "dev?x=1" gives "dev?x=1&user_code=AB+CD".
+    * Puts the code, form-encoded as UTF-8, at the end of the link's query and before any '#'
+    * fragment. A user_code the link already carries is replaced, and empty parameters are dropped.
+    * Everything else in the link is copied as it stands. Examples with code "AB CD": "dev" gives
+    * "dev?user_code=AB+CD", "dev?x=1" gives "dev?x=1&user_code=AB+CD", and
+    * "dev?user_code=OLD&x=1#top" gives "dev?x=1&user_code=AB+CD#top".
     */
    public final String buildUserCodeUrl() {
       try {
          String uri = this.verificationUri;
+         // Split off the fragment first: a '?' behind the '#' does not start a query.
+         int fragmentStart = uri.indexOf('#');
+         if (fragmentStart < 0) {
+            fragmentStart = uri.length();
+         }
+         String link = uri.substring(0, fragmentStart);
+         String fragment = uri.substring(fragmentStart);
+         int queryStart = link.indexOf('?');
+         if (queryStart < 0) {
+            queryStart = link.length();
+         }
          StringBuilder sb = new StringBuilder();
-         sb.append(uri);
-         char c = '&';
-         if (!StringUtils.contains(uri, '?')) {
-            c = '?';
+         sb.append(link, 0, queryStart);
+         sb.append('?');
+         if (queryStart < link.length()) {
+            appendOtherParameters(sb, link.substring(queryStart + 1));
          }
-         sb.append(c);
-         sb.append("user_code=");
+         sb.append(USER_CODE_PARAMETER);
+         sb.append('=');
          String charset = StandardCharsets.UTF_8.name();
          String code = this.userCode;
          // URLEncoder.encode with a charset name declares the checked
          // UnsupportedEncodingException, which sneakyThrow rethrows unchanged.
-         return sb.toString() + URLEncoder.encode(code, charset);
+         sb.append(URLEncoder.encode(code, charset));
+         sb.append(fragment);
+         return sb.toString();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -109,6 +126,29 @@
       return org.bouncycastle.jcajce.provider.symmetric.a_2.g(sb, this.intervalSeconds, ")");
    }
 
+   /**
+    * Appends the parameters of the query in their order, each followed by '&', and leaves out empty
+    * ones and any user code. The kept parameters are not decoded or re-encoded.
+    */
+   private static void appendOtherParameters(StringBuilder sb, String query) {
+      for (String parameter : query.split("&")) {
+         if (parameter.isEmpty() || isUserCodeParameter(parameter)) {
+            continue;
+         }
+         sb.append(parameter);
+         sb.append('&');
+      }
+   }
+
+   // Compares the whole name, so that "user_code_hint=1" does not count as a user code.
+   private static boolean isUserCodeParameter(String parameter) {
+      int nameEnd = parameter.indexOf('=');
+      if (nameEnd < 0) {
+         nameEnd = parameter.length();
+      }
+      return USER_CODE_PARAMETER.equals(parameter.substring(0, nameEnd));
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
